The playback tests mostly check that sound starts or stops. They say little about the screen and the player around it. Gaps today:
- The stop broadcast is never shown to reset the footer and the row that played.
- A stream error is never shown to leave the list usable afterwards.
- Switching stations never checks the player intents.
- The content tap on the ad-beside rows is never checked on its own.
- The antenna is never checked replaying a station stopped by the footer's stop button.
- The back key is never tried with nothing playing.

These cases should be pinned down so that a regression in any of them shows up.

The test class drives playback through a handful of entry points: a row tap via `tapni`, the footer antenna, the content area of an ad-beside row, the widget button, the footer stop button, the stop broadcast, a scheduled stream error, and the back key. For most of these it asserts only the sound state through `assertSvira` and `assertTisina`. The visual state and the player launch are checked in some tests and skipped in others, with no clear reason for the difference.

Take `theFootersStopAndTheStopBroadcastStopTheSound`. After the footer's stop click it checks three things: silence, the footer's `btn_now_playing_normal` image, and row 0's `next_btn` image. After the later tap on row 3 and the `com.nimaxy.salsamusic.ACT_STOP_PLAYER` broadcast, it checks only `assertTisina`. The comment above the broadcast says it stops the sound "just as the footer's stop button does", yet nothing holds the screen side of that claim. If the broadcast path silenced the service but left row 3's antenna running and the footer animating, the test would stay green. I want the same two image checks after the broadcast, with row 3 in place of row 0.

`aTapOnAnotherStationPlaysItInstead` has a similar gap. It taps rows 0 and 2 and checks that station 2 plays and that row 0 has gone back to `next_btn`. Each tap probably queues a `FragmentChangeActivity` start, as the first test shows for a single tap, but neither intent is read. With two taps, the queue should hold the player for `stanice.get(0).ID` first and then for `stanice.get(2).ID`. Today a bug that launched the second player with the first station's ID would pass unnoticed. I also want the footer to keep animating across the switch, since the switch goes from one sound straight to another.

Reading the player intent is now done inline in two tests, through `getNextStartedActivity` and a class-name check, and in one of them `getIntExtra` with a -1 default. I am about to need it in several more places, so a small private helper is the right shape. It takes the next started activity, fails with a clear message if there is none, checks the class, and returns the station extra or -1. The existing first test can stay as it is. Its comments explain the queue and the default, and the helper repeats the same logic, so there is no need to touch a passing test. Without the `assertNotNull`, an empty queue would surface as a bare `NullPointerException` on `getComponent`. That is a worse failure message, so the helper imports `assertNotNull`.

For the stream error, the test currently stops at the footer's idle image after two seconds of looper time. What it does not show is that the error leaves the screen and service in a state where the next tap still works. A handler that tore down the player without resetting whatever tracks the current station could make the next tap a no-op. Station 0's stream keeps the 600 s media info from the base setup, because the error info replaces only station 5's data source. So tapping row 0 after the error should give sound from station 0, with row 0 and the footer animating. That is a concrete recovery check.

The content tap on rows that sit beside an ad slot is only used in passing. `theAntennaPlaysStationOneFirstThenTheLastStation` clicks row 1's `rl1` and then calls `stopALL` straight away. It never checks that the click played station 1, animated row 1 or opened the player. Its final `getNextStartedActivity` call checks only the class. If the `rl1` click had queued a player intent, that call would read it instead of the antenna's, and the check would still pass. A dedicated test should click `rl1` on row 1 from a fresh start, then assert three things: station 1 plays, row 1 and the footer animate, and the player opens with `stanice.get(1).ID`. I stay with row 1, which the existing test already reaches through `getChildAt(1)`. Rows 4 and 9 depend on how many children are laid out, and I do not want a test that passes or fails on screen size.

The antenna test shows that `stopALL(null)` keeps the last station for the next antenna tap. `stopALL` takes a view and is handed null, so it is probably the stop button's click handler. That makes the footer's stop click a likely route into the same method. A test should tap row 2, stop with the footer's stop button rather than a direct `stopALL` call, then tap the antenna. Station 2 should play, row 2 should animate, and the player should open for station 2's ID. This goes through the real button and also checks the ID the antenna passes, which the existing antenna test does not. Before the stop, I drain the player intent from the row tap through the helper, so the later read sees the antenna's launch.

The stop broadcast when nothing has played is another untested edge. A receiver that assumed a live player could throw or put the screen in an odd state. The new case sends the broadcast right after start-up and expects three things: silence, the footer's idle image, and a later tap on row 0 that plays station 0. That last step checks that the broadcast did not leave the service refusing to play.

For the back key, the existing test checks the toast and that sound continues after the first press. It does not check that the activity is still alive at that point. Adding `assertFalse(glavna.isFinishing())` between the two presses sharpens it: a first press that both toasted and finished would pass today. There should also be a case with nothing playing. The first back press should give the same "Tap once more" toast and leave Glavna open, and the second should finish it with silence. That pins the double-press guard as independent of playback. The new checks need `assertFalse`, so that import comes in as well.

To show the effect with values: in the broadcast test today, the sequence is tap row 3, broadcast, idle, `assertTisina`, and the test ends. Suppose row 3's drawable were still the running animation. Nothing would look at it, and the test would pass. Under the new lines, that same state fails the `next_btn` check on `antenaReda(glavna, 3)`. In the station-switch test, the queue after two taps holds two intents. Today they are ignored. Under the new lines, the first helper call must return `stanice.get(0).ID` and the second `stanice.get(2).ID`. An intent carrying no extra returns -1 and fails.

Row indices matter because `getChildAt` counts visible children, as the comment on `antenaReda` warns. Every new row access uses rows 0 to 3, which the existing tests already reach that way while the list sits at the top. Nothing in the new cases scrolls the list. The one exception is the `tapni` call, whose scrolling behaviour lives in the base class and is already relied on for row 5.

I avoid asserting anything about the widget beyond its current test. How a widget tap interacts with a running Glavna, or whether a third tap restarts playback after the service has stopped, is not pinned down by anything here. Guessing would write behaviour into the tests rather than check it.

No existing assertion is removed or loosened. Every change either adds checks to an existing test or adds a new test. The file header still describes the suite accurately, because the new cases use the same entry points and stop routes it lists.

@@ -9,6 +9,8 @@
 package com.alrelin.fragmentiiklasebachatamusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
 		return (ImageView) glavna.findViewById(R.id.nowPlayingBtn1);
 	}
 
+	/**
+	 * Takes the next started activity out of the queue, checks that it is the player and returns
+	 * the station ID it was given, or -1 when the extra is missing.
+	 */
+	private static int otvorenPlejer(Glavna glavna) {
+		Intent plejer = shadowOf(glavna).getNextStartedActivity();
+		assertNotNull("no activity was started", plejer);
+		assertEquals(FragmentChangeActivity.class.getName(), plejer.getComponent().getClassName());
+		return plejer.getIntExtra("updatesamozaUlaz", -1);
+	}
+
 	@Test
 	public void aTapPlaysTheStationAnimatesItsRowAndTheFooterAndOpensThePlayer() {
 		Glavna glavna = pokreniGlavnuIServis();
@@ -74,6 +87,10 @@
 		assertTrue(animira(antenaReda(glavna, 2)));
 		// When another station plays, the first row's icon goes back to the static next_btn.
 		assertEquals(R.drawable.next_btn, shadowOf(antenaReda(glavna, 0).getDrawable()).getCreatedFromResId());
+		assertTrue(animira(footer(glavna)));
+		// Each tap opens the player for its own station, in tap order.
+		assertEquals(stanice.get(0).ID, otvorenPlejer(glavna));
+		assertEquals(stanice.get(2).ID, otvorenPlejer(glavna));
 	}
 
 	@Test
@@ -91,6 +108,9 @@
 		app.sendBroadcast(new Intent("com.nimaxy.salsamusic.ACT_STOP_PLAYER"));
 		idle();
 		assertTisina();
+		// The broadcast also resets the footer and the row that played, as the stop button does.
+		assertEquals(R.drawable.btn_now_playing_normal, shadowOf(footer(glavna).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.next_btn, shadowOf(antenaReda(glavna, 3).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -109,6 +129,12 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertTisina();
 		assertEquals(R.drawable.btn_now_playing_normal, shadowOf(footer(glavna).getDrawable()).getCreatedFromResId());
+
+		// The error leaves nothing stuck: a tap on a station whose stream has no error plays again.
+		tapni(glavna, 0);
+		assertSvira(stanice.get(0));
+		assertTrue(animira(antenaReda(glavna, 0)));
+		assertTrue(animira(footer(glavna)));
 	}
 
 	@Test
@@ -123,6 +149,7 @@
 		idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tap once more"));
 		assertSvira(stanice.get(0));
+		assertFalse(glavna.isFinishing());
 
 		glavna.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		idle();
@@ -151,6 +178,66 @@
 		idle();
 		assertSvira(stanice.get(1));
 		assertEquals(FragmentChangeActivity.class.getName(), shadowOf(glavna).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backTwiceWithNothingPlayingWarnsThenCloses() {
+		Glavna glavna = pokreniGlavnuIServis();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// The warning does not depend on playback: the first back key only shows the toast.
+		glavna.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		idle();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tap once more"));
+		assertFalse(glavna.isFinishing());
+
+		glavna.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		idle();
+		assertTisina();
+		assertTrue(glavna.isFinishing());
+	}
+
+	@Test
+	public void aTapOnTheContentOfAnAdRowPlaysThatRowsStation() {
+		Glavna glavna = pokreniGlavnuIServis();
+		// Row 1 sits beside an ad slot, so the tap goes to its content rather than the list row.
+		lista(glavna).getChildAt(1).findViewById(R.id.rl1).performClick();
+		idle();
+
+		assertSvira(stanice.get(1));
+		assertTrue(animira(antenaReda(glavna, 1)));
+		assertTrue(animira(footer(glavna)));
+		assertEquals(stanice.get(1).ID, otvorenPlejer(glavna));
+	}
+
+	@Test
+	public void theAntennaAfterTheFootersStopReplaysTheSameStation() {
+		Glavna glavna = pokreniGlavnuIServis();
+		tapni(glavna, 2);
+		// Take the row tap's player out of the queue, so the next read sees the antenna's.
+		assertEquals(stanice.get(2).ID, otvorenPlejer(glavna));
+		glavna.findViewById(R.id.stop_footer).performClick();
+		idle();
+		assertTisina();
+
+		footer(glavna).performClick();
+		idle();
+		assertSvira(stanice.get(2));
+		assertTrue(animira(antenaReda(glavna, 2)));
+		assertEquals(stanice.get(2).ID, otvorenPlejer(glavna));
+	}
+
+	@Test
+	public void aStopBroadcastWithNothingPlayingLeavesTheScreenIdle() {
+		Glavna glavna = pokreniGlavnuIServis();
+		app.sendBroadcast(new Intent("com.nimaxy.salsamusic.ACT_STOP_PLAYER"));
+		idle();
+
+		assertTisina();
+		assertEquals(R.drawable.btn_now_playing_normal, shadowOf(footer(glavna).getDrawable()).getCreatedFromResId());
+		// The list still plays afterwards.
+		tapni(glavna, 0);
+		assertSvira(stanice.get(0));
 	}
 
 	@Test
